A callout page with a fresh medal makes the user sit through about six seconds of delay, drop and hold before the page reports its end, and nothing the user does on the page shortens that. People who have seen the drop before should not have to wait for it. Let the owner of a page opt in to tapping: a tap before the medal has landed puts it in place at once and the usual hold follows, and a tap during the hold ends it. The end must still be reported exactly once. Pages that do not opt in behave as they do now.

The page runs its medal animation in one AnimatorSet. For a fresh medal, startAnimation plays the drop and then a hold, and the comment beside playSequentially adds this up as 2 s delay, 2 s drop and 2 s hold, so animationEndCallback fires after about 6 s. For a stale medal only the hold plays. Only onPause and stopAnimation end the set early, and neither of them is a response to a touch on the page. A user who wants to move on has to wait.

The simplest answer is a click listener that calls animatorSet.end(). That is right during the hold, but wrong during the drop. Ending the set finishes the drop and the hold together, so the callback would fire in the same instant that the medal lands. The owner probably uses that callback to move on to something else, in which case a user who only wanted the medal to land would lose the page before seeing it standing. I therefore want two steps: a tap before landing lands the medal and still gives it the full hold, and a tap during the hold finishes.

I considered ending only the drop animator and letting the set carry on to its hold. I do not trust that, because on recent Android versions an AnimatorSet schedules its children from its own play time, so ending one child early does not bring the next one forward. Seeking the set with its play time setter needs a newer API level than the app may support. Ending the set without reporting, and then running a separate hold, relies only on plain start, end and listener calls.

To do that, the end listener becomes a named local value, endListener, instead of an anonymous argument to addListener. When a tap arrives before landing, skipAnimation detaches endListener from animatorSet, ends the set so that the medal drops into place, and attaches the same listener to a new ValueAnimator that lasts END_DURATION. The callback therefore has a single code path whichever animator finishes last. The listener has to remove itself from the animator it was called for, so it uses its animation argument rather than naming animatorSet.

To choose between the two steps I look at whether standingIcon is visible. The comment in onPause says that ending the set swaps the icons, and stopAnimation leaves standingIcon visible and fallingIcon invisible, so a visible standing icon means that the medal is in place. A stale medal should count as landed from the start, which matches the idea that it gets only the hold. This depends on the view setup hiding the standing icon while a drop is pending, which I still have to confirm, but it avoids a second flag that could disagree with the screen.

The extra animator means that animatorSet is no longer the only thing that can be running. If onPause kept calling only animatorSet.end(), a page paused after a first tap would keep its hold running in the background and report late. The same gap would open in stopAnimation. Both now call endAnimation, which ends the set and also skippedHold if there is one. The comment on animatorSet claims that one set covers everything, so it has to change as well.

There is a trap in ValueAnimator.end(): calling it on an animator that is not running starts it and ends it at once, which notifies its listeners. For that reason endListener sets skippedHold to null before it invokes the callback, so a later endAnimation call finds nothing to end. It also matters if the owner calls stopAnimation from inside the callback. I assign skippedHold before starting the hold, so the field is already set by the time the animator can finish.

The click listener should exist only while there is something to skip. startAnimation installs it on binding!!.root when tapToSkip is true, and endListener removes it and makes the root non-clickable again, because setOnClickListener turns clickability on. Outside the animation, a tap then goes wherever it goes today, provided that the layout does not already declare its root clickable; I need to check that. A horizontal drag should still belong to the pager, since a parent that takes over the gesture cancels the click.

The option is a last constructor parameter, tapToSkip, with a default of false. AlacCalloutPagerAdapter builds its pages through this constructor in buildPage, and that call keeps compiling and keeps its current behaviour until someone decides to pass true. Making tapping the default would change when the callback arrives for an owner that never asked for it, so I prefer the opt-in.

Take a fresh medal whose user taps 1 s after the animation starts, while the start delay is still running. Under the present lines the tap does nothing here and the callback arrives at about 6 s. With tapToSkip set, the medal stands at 1 s, the new hold runs for 2 s and the callback arrives at about 3 s. If the user taps again at 1.5 s, the callback arrives at 1.5 s. For a stale medal tapped at 0.5 s, the callback arrives at 0.5 s instead of about 2 s.

A test should pin down the count of callbacks as much as their timing. A tap before landing must leave the standing icon visible and fire nothing yet; then either the end of the hold, a second tap, onPause or stopAnimation must deliver releaseIndex exactly once. Another case should pause the page after it has reported and check that nothing fires again. A page built without the option should ignore a tap and report after the full sequence.

Animations that are switched off in the system settings need no special case. The extra hold is an ordinary ValueAnimator, so a zero duration scale shortens it just as it shortens the animators inside the set, and endListener still runs. Two comments also need adjusting: the file header should describe what a tap does, and the 6 s figure should say that it holds only when no tap intervenes.

@@ -1,8 +1,10 @@
 /*
  * Shows one callout page (icon, title and description) and can play a one-time medal animation
  * when the page resumes. Unless the medal is stale, a falling copy of the icon drops with an
- * overshoot, and a two-second hold follows; a stale medal gets only the hold. When the animator
- * set ends, animationEndCallback receives releaseIndex. When the fragment is destroyed,
+ * overshoot, and a two-second hold follows; a stale medal gets only the hold. On a page built
+ * with tapToSkip, a tap before the landing puts the medal in place at once and then plays the
+ * hold, and a tap during the hold ends it. When the hold ends, by itself or early,
+ * animationEndCallback receives releaseIndex. When the fragment is destroyed,
  * releaseCallback receives the same index. The view can only animate while binding is set, which
  * runs from onCreateView until onDestroyView.
  */
@@ -41,9 +43,18 @@
     private var isStaleMedal = false
     private var shouldAnimate = false
     /**
-     * One set serves the whole fragment, so onPause and stopAnimation can end whatever is running.
+     * One set plays the regular animation for the whole fragment. Use endAnimation to end whatever
+     * is running, because a skipped drop continues in skippedHold instead.
      */
     private val animatorSet = AnimatorSet()
+    /**
+     * Whether a tap on the page cuts the running animation short.
+     */
+    private var tapToSkip = false
+    /**
+     * The hold that follows a drop skipped by a tap; null whenever no such hold is running.
+     */
+    private var skippedHold: ValueAnimator? = null
 
 
     /**
@@ -95,7 +106,7 @@
         super.onPause()
         // Ending a running set jumps it to its final state and fires its end listeners, so pausing
         // mid-animation still swaps the icons and reports the end.
-        animatorSet.end()
+        endAnimation()
     }
 
     override fun onDestroyView() {
@@ -116,7 +127,7 @@
     fun stopAnimation() {
         // Clearing the flag keeps a later onResume from restarting the drop.
         shouldAnimate = false
-        animatorSet.end()
+        endAnimation()
 
         if (binding != null) {
             binding!!.fallingIcon.visibility = View.INVISIBLE
@@ -128,7 +139,8 @@
         releaseCallback: Callback<Int>?,
         releaseIndex: Int,
         calloutData: AlacCalloutPagerAdapter.CalloutData,
-        animationEndCallback: Callback<Int>?, shouldAnimate: Boolean
+        animationEndCallback: Callback<Int>?, shouldAnimate: Boolean,
+        tapToSkip: Boolean = false
     ) {
         this.releaseCallback = releaseCallback
         this.releaseIndex = releaseIndex
@@ -138,19 +150,59 @@
         isStaleMedal = calloutData.isStale
         this.animationEndCallback = animationEndCallback
         this.shouldAnimate = shouldAnimate
+        this.tapToSkip = tapToSkip
+    }
+
+    private fun endAnimation() {
+        animatorSet.end()
+        // Only a running hold may be ended here: end() on an idle ValueAnimator would start it
+        // first. The end listener clears the field for that reason.
+        skippedHold?.end()
+    }
+
+    /**
+     * Handles a tap during the animation. endListener is the listener that reports the end.
+     */
+    private fun skipAnimation(endListener: Animator.AnimatorListener) {
+        // The standing icon is visible once the medal has landed, and from the start if it is
+        // stale, so only the hold is left.
+        if (binding!!.standingIcon.visibility == View.VISIBLE) {
+            endAnimation()
+            return
+        }
+
+        // Ending the set also ends its own hold, so the report moves to a new hold that leaves the
+        // landed medal on screen for the usual time.
+        animatorSet.removeListener(endListener)
+        animatorSet.end()
+
+        val hold = ValueAnimator.ofFloat(0f, 1f).setDuration(END_DURATION)
+        hold.addListener(endListener)
+        skippedHold = hold
+        hold.start()
     }
 
     private fun startAnimation() {
         // The listener removes itself on end, so a later start does not stack listeners or report
-        // twice.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // twice. It is attached to animatorSet or, after a skipped drop, to skippedHold.
+        val endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animatorSet.removeListener(this)
+                animation.removeListener(this)
+                skippedHold = null
+                if (tapToSkip && binding != null) {
+                    // Setting a click listener made the root clickable, so undo both.
+                    binding!!.root.setOnClickListener(null)
+                    binding!!.root.isClickable = false
+                }
                 if (animationEndCallback != null) {
                     animationEndCallback!!.call(releaseIndex)
                 }
             }
-        })
+        }
+        animatorSet.addListener(endListener)
+        if (tapToSkip) {
+            binding!!.root.setOnClickListener { skipAnimation(endListener) }
+        }
 
         // The target offset is the standing icon's bottom edge in its parent; for example, top 100
         // plus height 200 gives a drop of 300 px.
@@ -195,7 +247,7 @@
             animatorSet.playSequentially(animator2)
         } else {
             // A fresh medal takes 2 s delay + 2 s drop + 2 s hold, so the callback fires after
-            // about 6 s.
+            // about 6 s unless a tap cuts it short.
             animatorSet.playSequentially(animator, animator2)
         }
         animatorSet.start()
